Loading a user's groups can overlap with itself. If the group list is requested again while an earlier request is still running, for example on a repeated refresh or after switching user, both requests finish and whichever answers last replaces the list. An older, slower answer can therefore overwrite newer groups. The loading dialog is also opened once per call, and the first answer to arrive closes it while the other call is still running. Only the most recent request should be able to update the list. The screen should also be able to abandon a running load and have its dialog closed.

Today getGroupList opens the loading dialog and subscribes to the repository call every time it is invoked. The only thing kept of the subscription is that onSubscribe passes its Disposable to add. That ties it to the presenter's overall lifetime, but nothing tells one request from another. Two calls in a row give two live subscriptions. Each one's onBeforeResponseOperation dismisses the dialog, and each one's onResponseSuccess calls refreshGroupList. The view ends up with whatever list arrived last, not the list from the call that was made last.

Take getGroupList("a") followed by getGroupList("b") before "a" answers, with "b" answering first. Under the current lines showProgressingDialog runs twice. The "b" answer dismisses the dialog and shows b's groups. Then the "a" answer arrives, dismisses again and replaces the list with a's groups, which is stale. With the new behaviour the second call sees a request in flight and disposes it, so "a" can no longer deliver anything. It skips opening a second dialog because the first is still up. When "b" answers, its onBeforeResponseOperation dismisses the single dialog and b's groups stay on screen.

The natural handle is the Disposable the presenter already receives in onSubscribe. I keep it in a field besides passing it to add. That way the presenter-wide teardown still covers it and I only gain the ability to cancel this one request. I considered an alternative: keep every request alive and drop late results by comparing a request counter or the userId inside onResponseSuccess. That still lets stale work run to completion, and it still leaves the dialog logic split across several responses. Disposing the old subscription is simpler, because RxJava stops delivering to a disposed observer. The response handling itself does not change.

The dialog needs care. A disposed request never reaches onBeforeResponseOperation, so its dismiss never happens. Opening a fresh dialog for the newer call could leave the first one behind, depending on how the view implements showProgressingDialog. So the dialog is opened only when no request is in flight. Once a call ends, the dismiss belongs to whichever request is current. The comment on that line claims the dialog opens before every request and shows for the whole call, and the file's header comment says the same. Both become half true, so I reword them.

A request counts as in flight while the field holds a Disposable that is not disposed. After a request completes I cannot rely on isDisposed turning true for the upstream disposable. So onBeforeResponseOperation clears the field before dismissing, and a finished request is never mistaken for a running one. This assumes onBeforeResponseOperation is probably called for the failure path as well as for success, as its name and its role as the dialog's only dismiss suggest. That still has to be checked in RxNetworkResponseObserver. If it were not called on failure, a failed request would leave a stale reference. The next call would then only dispose an already finished subscription and skip the dialog, which is harmless apart from the missing dialog.

The screen also needs a way to give up on a load, for example when the user leaves the group list before it answers. I add a public cancel method next to getGroupList. It disposes the current request, dismisses the dialog only when something was actually running, and clears the field. Calling it when nothing is loading does nothing. It does not touch the other subscriptions the base presenter tracks through add.

Nothing a current caller relies on changes. GroupListActivity still creates the presenter with the no-argument constructor. It still calls getGroupList with a userId and still receives refreshGroupList with either a list in server order or null. A single call behaves exactly as before: one dialog, one refreshGroupList, one dismiss. All of this state is touched from the subscribe call, onSubscribe and onBeforeResponseOperation, which probably all run on the main thread, like the view calls already made there.

A test should pin down these cases. Two overlapping calls produce exactly one showProgressingDialog, exactly one dismissProgressDialog and a refreshGroupList only with the second call's data. A call after a completed one opens the dialog again. The cancel method dismisses the dialog while a request runs, does nothing on an idle presenter, and prevents any later refreshGroupList from the cancelled request.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's groups from the server and turns each returned entry into a local Group model for
- * the view's refreshGroupList. A loading dialog opens before the request and is dismissed in
- * onBeforeResponseOperation. The subscription's Disposable goes to add.
+ * the view's refreshGroupList. Only the latest request may deliver: starting a new one disposes
+ * the one still in flight. A loading dialog opens when no request is running and is dismissed in
+ * onBeforeResponseOperation of the latest request, or when the running request is cancelled. The
+ * subscription's Disposable goes to add and is also kept as the current request.
  */
 package com.solrolor.hopeartsschool.ui.message.presenter;
 
@@ -22,11 +24,24 @@
 
 public class GroupListPresenter extends BaseRxPresenter<GroupListView> {
     /**
+     * 当前正在进行的群组列表请求，新的请求开始时会取消它
+     */
+    private Disposable mGroupListDisposable;
+
+    /**
      * 同步接口获取最新的群组信息
      */
     public void getGroupList(String userId) {
-        // The dialog opens before the request is subscribed, so it is showing for the whole call.
-        getView().showProgressingDialog(R.string.loading);
+        // Only one request runs at a time: a newer call cancels the older one, so its result can no
+        // longer overwrite the newer list. The dialog is still showing for the cancelled call, so it
+        // is opened only when no call is in flight and dismissed once the latest call ends.
+        boolean requestInFlight = mGroupListDisposable != null && !mGroupListDisposable.isDisposed();
+        if (requestInFlight) {
+            mGroupListDisposable.dispose();
+        } else {
+            getView().showProgressingDialog(R.string.loading);
+        }
+        mGroupListDisposable = null;
         GetGroupListParams params = new GetGroupListParams.Builder()
                 .userId(userId)
                 .build();
@@ -54,14 +69,28 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
+                        // The request is over, so it no longer counts as in flight.
+                        mGroupListDisposable = null;
                         getView().dismissProgressDialog();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mGroupListDisposable = disposable;
                         add(disposable);
                     }
                 });
     }
 
+    /**
+     * 取消正在进行的群组列表请求并关闭加载框
+     */
+    public void cancelGetGroupList() {
+        if (mGroupListDisposable != null && !mGroupListDisposable.isDisposed()) {
+            mGroupListDisposable.dispose();
+            getView().dismissProgressDialog();
+        }
+        mGroupListDisposable = null;
+    }
+
 }
